The roll-up cost header pane decides once, when it is built, whether the start date can be edited. A screen that needs to lock the date after the worksheet has moved on, or open it up again, has to throw the pane away and build another. Let a screen switch the start date between editable and read-only on a live pane, with the worksheet's current values shown after the switch. Also, collecting values from a pane whose start date is read-only should leave the worksheet's start date alone. Panes that never switch should look as they do now.

The pane owns two components for one value, `txtStartDate` for reading and `txtEditableStartDate` for editing. Which of them the user sees depends on the `editable` argument: `init` tests it, puts one of the two in cell "1,1" and then forgets the flag. Nothing remembers the mode afterwards, so the pane cannot change it and `getVO` cannot ask about it. The need is therefore a remembered mode plus a way to change it.

The forgotten flag has a second effect. `getVO` calls `vo.setStartDate(txtEditableStartDate.getDate())` unconditionally, even when that field was never put on the panel. Since `setVO` fills both fields, the date written back is normally the one that came in, but it has made a round trip through a date field that nobody could see. Whether `JDateField` keeps a time of day is something I still have to check; if it does not, a read-only pane would quietly shorten the worksheet's start date. Once a pane can be locked at run time this matters more, because an entry left in the hidden field would still be collected.

I keep the two existing components and swap them in the cell. Disabling `txtEditableStartDate` would be shorter, but a locked pane would then look different from one built read-only, and there would be two kinds of read-only to maintain. Leaving both in the cell and toggling visibility depends on how `TableLayoutEx` measures hidden components, which I would rather not rely on. Having a single component in "1,1" is what the layout already deals with, so a small private method does the placing for both the constructor and the later switch. During construction its `remove` call concerns a component that has no parent yet, and Swing ignores that.

The delicate case is text typed but not yet collected. Say the worksheet starts on 2 March and the user types 5 March. If the screen calls `getVO` and then locks the pane, the worksheet holds 5 March, and the read-only text has to say so, although it was last filled with 2 March. If the screen locks without calling `getVO`, the worksheet still holds 2 March, and that is what should appear. Refilling from the worksheet object on every real switch gives both answers, and unlocking again starts from the worksheet's value instead of a stale entry. The price is that a switch discards uncollected typing, so the method comment says that a typed date `getVO` has not collected yet is lost.

For the refill I reuse `setVO` with the object already held. It refreshes the other labels too, but they are display values of that same worksheet, so at worst they catch up with it. A pane may be switched before any worksheet has been set, which is a reasonable thing to do while a screen is being assembled, so the refill only happens when `vo` is present. Asking for the mode the pane is already in returns at once, and so does not wipe what the user is typing.

With the present lines, a pane built with `true` shows the date field for its whole life. With the new ones, `setStartDateEditable(false)` leaves `txtStartDate` in "1,1", and a following `getVO` returns true without touching the start date. A pane built with `false` likewise no longer writes the date back, which is the one difference an existing caller could notice.

The callers I know of are not affected. `RollUpBomStdCostUI` builds its pane with `false` and calls `setVO`; `UWRollUpBomStdCostPane` builds with `true` and calls both `setVO` and `getVO`, so its date is still collected. The constructor signature and the return value of `getVO` stay as they are. The comments that describe the choice as final, or the write-back as unconditional, have to be reworded.

A test should check that exactly one start-date component is on the panel after each switch, that collecting and then locking shows the collected date, that locking without collecting shows the worksheet's date, and that `getVO` on a read-only pane leaves a start date with a time of day exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the header values of one cost roll-up worksheet as label and value pairs in a four-row
- * grid. The start date appears either as read-only text or as an editable date field, chosen once
- * in the constructor. setVO copies the worksheet's values into the fields and keeps the object;
- * getVO writes only the editable start date back into that same object. setVO therefore has to run
- * before getVO, which otherwise works on a null vo.
+ * grid. The start date appears either as read-only text or as an editable date field, chosen in
+ * the constructor and changeable later with setStartDateEditable. setVO copies the worksheet's
+ * values into the fields and keeps the object; getVO writes the start date back into that same
+ * object, but only while it is editable. setVO therefore has to run before getVO, which otherwise
+ * works on a null vo in an editable pane.
  */
 package com.obriren.bb2.gui.ware.inventory.rollupcost;
 
@@ -28,9 +29,10 @@
 	private DisplayTextField txtCreatedDate = new DisplayTextField();
 	private DisplayTextField txtStartDate = new DisplayTextField();
 	/**
-	 * setVO fills both start-date fields, but init adds only one of them to the panel.
+	 * setVO fills both start-date fields, but only one of them is on the panel at a time.
 	 */
 	private JDateField txtEditableStartDate = new JDateField();
+	private boolean startDateEditable;
 	private DisplayTextField txtEndDate = new DisplayTextField();
 	private DisplayTextField txtBomCount = new DisplayTextField();
 	private DisplayTextField txtRollUpCount = new DisplayTextField();
@@ -66,14 +68,9 @@
 		add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.Status")), "6,0");  
 		add(txtStatus, "7,0");	
 		
-		// The label is the same in both branches; only the component placed in cell "1,1" changes.
-		if (editable) {
-			add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.StartDate")), "0,1");
-			add(txtEditableStartDate, "1,1");
-		} else {
-			add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.StartDate")), "0,1");
-			add(txtStartDate, "1,1");
-		}
+		add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.StartDate")), "0,1");
+		startDateEditable = editable;
+		placeStartDateField();
 		add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.EndDate")), "2,1"); 
 		add(txtEndDate, "3,1");
 		add(new JLabel(WareHouseUtil.getString("RollUpBomStdCostGeneralPane.BomCount")), "4,1");
@@ -115,11 +112,43 @@
 	}
 	
 	/**
-	 * Always returns true. Only the start date is copied back, so every other field stays
-	 * read-only whether or not the pane was built editable.
+	 * Switches the start date between the date field and read-only text, then shows the current
+	 * values of the worksheet again. A typed date that getVO has not collected yet is lost.
+	 */
+	public void setStartDateEditable(boolean editable) {
+		if (editable == startDateEditable) {
+			return;
+		}
+		startDateEditable = editable;
+		placeStartDateField();
+		if (vo != null) {
+			setVO(vo);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Leaves only the start-date component of the current mode in cell "1,1".
+	 */
+	private void placeStartDateField() {
+		if (startDateEditable) {
+			remove(txtStartDate);
+			add(txtEditableStartDate, "1,1");
+		} else {
+			remove(txtEditableStartDate);
+			add(txtStartDate, "1,1");
+		}
+	}
+
+	/**
+	 * Always returns true. Only the start date is copied back, and only while it is editable;
+	 * every other field is read-only in both modes.
 	 */
 	public boolean getVO() {
-		vo.setStartDate(txtEditableStartDate.getDate());
+		if (startDateEditable) {
+			vo.setStartDate(txtEditableStartDate.getDate());
+		}
 		return true;
 	}
 }
